The filter drawer accepts a custom time range with the start later than the end. It only checks that both bounds are present, so an inverted range goes to the server with date range "0". The list then most likely comes back empty and the "no reminds" view appears, with nothing to say the range itself was wrong.

The screen should point out an inverted range as soon as the second bound makes it so. It should also refuse to apply such a range, leaving the drawer open. Equal start and end times should still be accepted.

Today `applyFilter` validates the custom range only for completeness. It reads `startTimeTv` and `endTimeTv` into `startTimeNotEmpty` and `endTimeNotEmpty`. If exactly one is set, it shows "请输入完整的时间范围" and keeps the drawer open. If both are set, `dateRange` has already become "0" and the else branch resets `pageIndex`, starts the spinner, calls `requestReminds` with `startTime` and `endTime`, and closes the drawer. Nothing compares the two bounds.

The cause is that the pickers keep the chosen `Date` only long enough to format it. The start picker writes `DateUtils.formatDisplay(date)` into the TextView and `DateUtils.formatRequest(date)` into `startTime`, and the end picker does the same for the end bound. After that the screen only holds strings. I do not know the request format well enough to trust comparing those strings, so an ordering check needs the dates themselves.

So I want two `Date` fields, `startDate` and `endDate`, set next to the string fields and cleared wherever the strings are cleared. The pickers set them. The date-tag `OnSelectListener` in `initViews` clears the custom times, and `resetFilter` wipes every filter field, so both places also null the dates. Keeping the four fields in lockstep with the TextViews matters. `applyFilter` judges emptiness from the TextViews, and the existing comment there relies on the pickers and reset always setting everything together. I extend that comment in the tag listener to say the dates are dropped as well.

For the check I add a small private method, `isTimeRangeOrdered`. It returns true when either date is null or when `startDate` is not after `endDate`. Using `!startDate.after(endDate)` instead of `before` is deliberate: a range whose start and end are the same instant counts as valid and is sent exactly as it is today. A missing bound also counts as ordered. That keeps completeness and ordering as separate concerns, and the completeness branch still owns the one-bound case.

In `applyFilter` the final if gets a middle branch. The completeness toast stays first. Then, if `isTimeRangeOrdered()` is false, a toast says the start cannot be later than the end, and the drawer stays open with no request. Only otherwise does the existing else run. Ordering the branches this way means the incomplete-range message wins when one bound is missing, which is what the user needs to fix first. As with the incomplete case, the filter fields above (`dateRange`, `replyStatus`, `phoneNo`) have already been copied from the drawer by the time the toast appears. I mention that in the comment so it does not look like an oversight. The method's javadoc also promised a request whenever the range was "complete or empty", which stops being true. I reword it to "complete and in order, or empty".

I also want feedback at pick time, not only on apply. After each picker stores its value and calls `mDateTfl.onChanged()`, it calls `isTimeRangeOrdered()` and shows the same toast if the range is now inverted. The pick itself is kept. I considered rejecting the pick outright, but that would trap a user who moves the start past the current end and means to move the end next. Rejecting would force them to change the bounds in a particular order. Warning and keeping the value lets them fix either side, and `applyFilter` remains the real gate.

The message text is needed in three places, so it goes into one field, `timeOrderHint`, next to the other label strings. That matches how `statusReplyLabels` and `dateLabels` are held as instance fields rather than constants.

An alternative the code suggests is to compare `startTime` and `endTime` as strings, since they already exist. That only works if `formatRequest` produces a lexically sortable, zero-padded format, which I would have to assume. Another option is to swap the bounds silently, but then the request would no longer match what the drawer shows, and the TextViews would need rewriting too. A third option is to limit each picker to the other bound. `TimePickerHelper` is only used here through `showDateTimePicker("", listener)`, so I should not rely on any range support it may or may not have.

Edge cases. After a reset both dates are null, so the helper returns true and the request goes out as before. Picking a date tag clears both dates along with the strings, so an earlier inverted pair does not linger and block a preset range. Picking only a start leaves `endDate` null, so no order toast appears; applying then hits the completeness toast as today. On first launch both fields start null, so `onResume`'s `reloadReminds` is unaffected. That path never goes through `applyFilter` anyway. Load-more and pull-to-refresh reuse the stored `startTime` and `endTime`. Those are written by the pickers as soon as a time is picked, so they can be sent by a refresh or load-more without ever passing the new check.

Worked example. Suppose the start picker gets 10:00 on some day and the end picker gets 09:00 on the same day. Today, picking the end shows nothing. Tapping accept sets `dateRange` to "0", sends both bounds with page "0" and closes the drawer, and the list probably comes back empty with `mNoRemindLl` shown. With the change, picking the end immediately toasts "开始时间不能晚于结束时间". Tapping accept toasts it again, leaves the drawer open and sends nothing, and `pageIndex` and the list stay as they were. If instead both pickers get 10:00 on the same day, `startDate.after(endDate)` is false, so the helper returns true and the request goes out exactly as today.

What else must change is small. The imports already include `java.util.Date` and `ToastUtil`, and nothing outside this class touches the new fields or the helper. The generated view binding only calls `onClick` with a view, and that signature and its dispatch stay the same. A test should cover four cases. An inverted pair must produce the toast and no `requestReminds` call. Equal bounds must still produce a request with `dateRange` "0". Selecting a date tag after an inverted pick must clear both dates so the preset applies. `resetFilter` followed by apply must send an empty custom range with no toast.

@@ -130,6 +130,15 @@
     //筛选条件 提醒类型 查询日期 起始时间 终止时间 反馈状态 车主手机号码 页码 每页数据数量
     private String dateRange = "", startTime = "", endTime = "", replyStatus = "",
             phoneNo = "", remindTypeCode = "";
+    /**
+     * The picked custom bounds, kept beside startTime/endTime so their order can be checked;
+     * null while that bound is not picked.
+     */
+    private Date startDate, endDate;
+    /**
+     * Shown when the custom start falls after the custom end, both at pick time and on apply.
+     */
+    private String timeOrderHint = "开始时间不能晚于结束时间";
     /**
      * Sent unchanged as the page size with every request, next to pageIndex.
      */
@@ -444,8 +453,9 @@
             }
 
         });
-        // Any change to the date tags clears the custom start and end times, both the shown text
-        // and the request values, so a preset and a custom range are not kept together.
+        // Any change to the date tags clears the custom start and end times, the shown text, the
+        // request values and the picked dates, so a preset and a custom range are not kept
+        // together.
         mDateTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -453,6 +463,8 @@
                 endTimeTv.setText("");
                 startTime = "";
                 endTime = "";
+                startDate = null;
+                endDate = null;
             }
         });
     }
@@ -469,7 +481,7 @@
 
     /**
      * Copies the drawer's inputs into the filter fields, then sends page 0 only if the custom time
-     * range is either complete or empty.
+     * range is either complete and in order, or empty.
      */
     private void applyFilter() {
         // Emptiness is judged from the shown text, while the request uses startTime/endTime; the
@@ -502,6 +514,10 @@
         // though the fields above have already been updated.
         if ((startTimeNotEmpty && !endTimeNotEmpty) || (!startTimeNotEmpty && endTimeNotEmpty)) {
             ToastUtil.showToast("请输入完整的时间范围");
+        } else if (!isTimeRangeOrdered()) {
+            // Both bounds set but the start is after the end: same as above, a toast and no
+            // request, with the drawer left open and the fields already updated.
+            ToastUtil.showToast(timeOrderHint);
         } else {
             pageIndex = 0;
             // The spinner is started by hand because this path does not come from a swipe.
@@ -509,6 +525,14 @@
             requestReminds(remindTypeCode, dateRange, startTime, endTime, replyStatus, phoneNo, pageIndex);
             mDrawerLayout.closeDrawer(GravityCompat.END);
         }
+    }
+
+    /**
+     * True unless both custom bounds are picked and the start falls after the end; equal times
+     * count as ordered, and a missing bound is left to the completeness check.
+     */
+    private boolean isTimeRangeOrdered() {
+        return null == startDate || null == endDate || !startDate.after(endDate);
     }
 
     /**
@@ -524,6 +548,8 @@
         dateRange = "";
         startTime = "";
         endTime = "";
+        startDate = null;
+        endDate = null;
         replyStatus = "";
         phoneNo = "";
     }
@@ -563,8 +589,14 @@
                     public void onTimeSelect(Date date, View v) {
                         startTimeTv.setText(DateUtils.formatDisplay(date));
                         startTime = DateUtils.formatRequest(date);
+                        startDate = date;
                         // The date tags are re-rendered after a custom time is picked.
                         mDateTfl.onChanged();
+                        // The pick is kept, but an inverted range is pointed out right away;
+                        // applyFilter refuses to send it.
+                        if (!isTimeRangeOrdered()) {
+                            ToastUtil.showToast(timeOrderHint);
+                        }
                     }
                 });
                 break;
@@ -575,8 +607,12 @@
                     public void onTimeSelect(Date date, View v) {
                         endTimeTv.setText(DateUtils.formatDisplay(date));
                         endTime = DateUtils.formatRequest(date);
+                        endDate = date;
                         // Same as the start picker, but for the end bound.
                         mDateTfl.onChanged();
+                        if (!isTimeRangeOrdered()) {
+                            ToastUtil.showToast(timeOrderHint);
+                        }
                     }
                 });
                 break;
